The status bar of the text view tells the user where the caret is and nothing about the selection. Someone who marks part of a long query cannot see how much text is marked or where the selection begins once that end has scrolled away. While text is selected, show the number of selected characters in parentheses after the line:column position, and give both ends of the selection as a tooltip on that field. Make the field wide enough for the longer text. With nothing selected, the position should read as it does today, with no tooltip.

The gap is in `caretUpdate`. It takes only `e.getDot()` from the event, turns that offset into a line and a column, and puts the one-based pair in `lineColumnField`. A `CaretEvent` also carries the mark, which is the other end of the selection, and the present code never asks for it. A caret that merely sits somewhere and a caret at the end of a large selection therefore look the same in the status bar.

A small example shows it. Take the text "select a", a line break, then "from b", and select from offset 7 to offset 15 with the dot at 15. The second line starts at offset 9, so the present code shows "2:7" and stops there. I want it to show "2:7 (8)": the letter a, the line break and the six characters of "from b". The tooltip should read "1:8 - 2:7". If the same text is selected backwards, the dot is at 7, so the field shows "1:8 (8)" and the tooltip stays the same.

The direction of the selection matters, because dot and mark are not ordered. The position in front of the parentheses must keep following the dot, since that is where typing happens and what the field means now. The count is an absolute difference, and the tooltip orders the two offsets with `Math.min` and `Math.max` so that it always reads from start to end. When dot and mark are equal there is no selection: the text is the plain pair, and the tooltip is set to null so that an old range does not linger.

The obvious alternative is a third field in the status bar. That would mean another component to size, colour and place for something that is empty most of the time, and a lone number in its own box would need a caption. Putting the count directly after the position keeps related information together. I also avoid a word such as "chars": the cancel button beside the field declarations takes its label from `Utility.getResourceString`, so a visible word would properly need a new resource key, while digits and parentheses need no translation.

The tooltip follows a habit this class already has, because `setStatusText` uses the status field's tooltip for the full text. Here it carries what does not fit in the field, namely where the selection starts and ends. That is useful precisely when one end has scrolled out of view, and it costs no room in the bar.

The width has to change too. `setLayout` measures the string "00000:0000" and uses the result for both the minimum and the preferred size, so a position with a count would soon be cut off. I move the sample text into a constant next to the field and extend it with a six-digit count in parentheses. The field becomes wider even when nothing is selected, which is better than a bar that changes its layout whenever a selection starts. A selection of a million characters or more at a position that itself fills the sample can still be clipped; the tooltip then still gives the range, and I accept that.

The line and column arithmetic is now needed for three offsets, so it goes into a small private helper, `formatPosition`, with the same two calls on `textArea` and the same plus one on each part. A second private helper builds the range. Keeping both private means a subclass that happens to have a method of the same name is not affected, and this class is certainly extended: `OldXsltTextView`, for one, derives from it.

The error path keeps its shape. Any exception from the line lookup still leads to the catch block that clears the field, and that block now clears the tooltip as well, otherwise an empty field could show a stale range. Both strings are complete before either setter runs, so a failure while building the range cannot leave a new position next to an old tooltip.

The count is the distance between two document offsets, so a line break counts as whatever the document stores for it, one character in my example. If the text area offers a rectangular selection, the distance between dot and mark would be larger than the highlighted block; that still has to be checked in `JEditTextArea`. No caller has to do anything to get the new display. `TransformResultView`, for instance, builds a non-source `TextView` with the status bar switched on, and its debug output gains the count as well.

A test should send caret events over a known two-line text and read the field. It should pin "2:7 (8)" with "1:8 - 2:7" for the forward case, "1:8 (8)" with the same range for the backward case, and a plain "2:7" with a null tooltip when dot and mark are both 15. Sending the collapsed event straight after a selection is the important order, since it proves that the earlier tooltip is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a node's source text in a syntax-highlighting editor panel with a toolbar, a find/replace
- * bar and, optionally, a status bar with a line:column field. edit binds a ViewNode and its
+ * bar and, optionally, a status bar with a line:column field that also shows the size of the
+ * current selection. edit binds a ViewNode and its
  * editor. initializeGUI builds the layout and attaches the mouse and document listeners. Document
  * events mark the view modified only for source views and only while bInit is false. doUpdate
  * reloads the node's text on the event thread, and doStopEditing writes changed text back to the
@@ -107,6 +108,14 @@
 	public boolean isSource = false;
 	protected JButton cancelButton = new JButton(Utility.getResourceString("general.cancel"));
 	private JTextField statusField = new JTextField("");
+	/**
+	 * Sample text that sets the width of lineColumnField: a five-digit line, a four-digit column
+	 * and a six-digit selection size.
+	 */
+	private static final String LINE_COLUMN_SAMPLE = "00000:0000 (000000)";
+	/**
+	 * Shows the caret position and, while text is selected, the number of selected characters.
+	 */
 	private JTextField lineColumnField = new JTextField("");
 	private boolean bStatusBar = false;
 	/**
@@ -126,7 +135,7 @@
 
 	/**
 	 * bSrc sets isSource and chooses the extra action; bStatusBar decides whether the status and
-	 * line:column fields are laid out.
+	 * line:column fields, the latter including the selection size, are laid out.
 	 */
 	public TextView(final ResourceBundle bundle, final String titleKey, final boolean bSrc,
 			final boolean bStatusBar) {
@@ -521,9 +530,9 @@
 		if (bStatusBar) {
 			Dimension size = lineColumnField.getMinimumSize();
 			FontMetrics fm = lineColumnField.getFontMetrics(lineColumnField.getFont());
-			// Width fits "00000:0000", a five-digit line and four-digit column, plus the field's
-			// insets.
-			size.width = fm.stringWidth("00000:0000") + lineColumnField.getInsets().left + lineColumnField.getInsets().right;
+			// Width fits the sample text plus the field's insets, so the field keeps its size when
+			// a selection starts or ends.
+			size.width = fm.stringWidth(LINE_COLUMN_SAMPLE) + lineColumnField.getInsets().left + lineColumnField.getInsets().right;
 			size.height = fm.getHeight() + lineColumnField.getInsets().top + lineColumnField.getInsets().bottom;
 			lineColumnField.setMinimumSize(size);
 			lineColumnField.setPreferredSize(size);
@@ -744,12 +753,38 @@
 	@Override
 	public void caretUpdate(final CaretEvent e) {
 		try {
-			int line = textArea.getLineOfOffset(e.getDot());
-			int column = e.getDot() - textArea.getLineStartOffset(line);
-			lineColumnField.setText((line+1) + ":" + (column+1));
+			int dot = e.getDot();
+			int mark = e.getMark();
+			String position = formatPosition(dot);
+			String range = null;
+			// Dot and mark differ only while text is selected; either of them can come first.
+			if (dot != mark) {
+				position = position + " (" + Math.abs(dot - mark) + ")";
+				range = formatRange(dot, mark);
+			}
+			lineColumnField.setText(position);
+			lineColumnField.setToolTipText(range);
 		} catch(Exception ble) {
 			lineColumnField.setText(null);
-		}
+			lineColumnField.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Returns the one-based line:column position of a text offset.
+	 */
+	private String formatPosition(final int offset) {
+		int line = textArea.getLineOfOffset(offset);
+		int column = offset - textArea.getLineStartOffset(line);
+		return (line+1) + ":" + (column+1);
+	}
+
+	/**
+	 * Returns the positions of both selection ends, the earlier one first whatever the direction
+	 * of the selection.
+	 */
+	private String formatRange(final int dot, final int mark) {
+		return formatPosition(Math.min(dot, mark)) + " - " + formatPosition(Math.max(dot, mark));
 	}
 
 	public void setStatusText(final String text) {
